In the nine-cell collage, the cell spacing and the tilt undo each other. Choosing a tilt replaces the spacing the user picked. Setting the tilt back to zero leaves the cells touching. Changing the spacing while cells are tilted takes away the room kept for their turned corners, so neighbouring cells overlap.

Each control should keep what the other set. The margin on every cell should be the chosen spacing plus the room for the current tilt, whichever was changed last. Until this is fixed, users have to re-pick one setting every time they touch the other.

Two methods write the margins of the nine cells, and each writes an absolute value. setInnerMargin computes marginSize / 2 and calls setMargins with it on ivImg1 through ivImg9. setRotation computes Math.abs(rotation) and calls setMargins on the same LayoutParams of the same nine cells. It then turns each cell by the angle. Neither method knows what the other last applied, so the second call always wins. The comment in setInnerMargin already admits this: "whichever of the two runs last decides the spacing."

For a collage editor that is a bug, not a design choice. The user sets the spacing and the tilt separately, and nothing in the interface suggests that one resets the other.

The two values mean different things. Half of marginSize is the spacing the user asked for between neighbouring cells. The angle-sized margin in setRotation is extra room, so that the corners of a tilted cell do not run into the cell next to it. The margin that should end up on a cell is the sum of the two. Today only one of them is ever applied.

Take a spacing of 20 followed by a rotation of -12. setInnerMargin gives every cell 10 px on each side. setRotation then overwrites that with 12 px. Tilted cells now sit 24 px apart, not 20 plus room for the tilt. If the user then sets the rotation back to 0, the margin becomes 0 and the cells touch, even though the spacing control still reads 20. In the other order, a rotation of 12 followed by a spacing of 20 leaves the cells at 12 degrees with only 10 px margins. The room for the tilted corners is gone.

The fix is for the fragment to remember both parts. I will keep two int fields: innerMargin holds the halved spacing from the last setInnerMargin call, and rotationMargin holds the absolute angle from the last setRotation call. Each method updates only its own part, then applies innerMargin + rotationMargin as the margin on all nine cells. Both fields start at 0. If only one method is ever called, the result is exactly what that method gives today: setInnerMargin(20) alone still gives 10, and setRotation(-12) alone still gives 12.

With the new lines, a spacing of 20 and then a rotation of -12 gives 10 + 12 = 22 px on each cell. Setting the rotation back to 0 gives 10 + 0 = 10 px, the spacing the user chose. A rotation of 12 and then a spacing of 15 gives 7 + 12 = 19 px; the integer halving of odd sizes stays as it is.

I considered pulling the nine repeated getLayoutParams, setMargins and setLayoutParams blocks into one helper shared by both methods. That would be tidier, but it would rewrite both method bodies for a fix that only needs a different value fed into the blocks already there. Each method already computes a local margin that all nine blocks use. Only that value has to change, so I will change how it is computed and leave the per-cell blocks alone. The rotation calls in setRotation also stay as they are: float r = rotation and setRotation(r) on each cell.

I also considered storing the angle and letting setInnerMargin recompute Math.abs on it. Storing the derived margin is simpler, and the rule that turns the angle into room stays in one place, setRotation. I will make the fields private. They are fragment state, and no caller needs to set them directly. The fragment's other fields are public because other classes read them, which does not apply here.

Some edge cases stay the same. The setters still require onCreateView to have run. If setInnerMargin is called before the view exists, the field is stored and then the getLayoutParams call on the still-null ivImg1 fails, just as the method fails today. A new Collage_9_1 instance starts with both fields at 0, which matches today's behaviour: a fresh fragment shows the margins from its layout until a setter is called. setOuterMargin touches only the container and is not part of this interaction, so it stays untouched. Negative angles still give positive room through Math.abs.

Three comments become false and need mending. The setInnerMargin javadoc says every cell gets marginSize / 2, which is now true only when there is no tilt, so I will state the sum and give an example with a rotation. The comment above the first cast, which says whichever method runs last decides, has to say instead that both apply the same sum. The setRotation javadoc says each cell's margin is set to the size of the angle; it should say that this room is added on top of the inner spacing, with the -12 example shown with and without spacing. I will also document the two new fields where the other fields are declared, in the file's javadoc style.

Callers stay compatible. setInnerMargin(int) and setRotation(int) keep their signatures and their void returns. The outer-margin and corner listeners reach the fragment through its "Collage_9_1" tag and call setOuterMargin and setCorners, which this change leaves alone. Whatever listener calls setInnerMargin or setRotation probably passes the slider value as it does today and will see only the corrected margins.

A test on an attached fragment should call setInnerMargin(20) and then setRotation(-12), and check that every cell's LinearLayout.LayoutParams has 22 on all four sides and a rotation of -12. setRotation(0) should then leave 10 on every side and no rotation. In the reverse order, setRotation(12) then setInnerMargin(15) should give 19. A final check should confirm that setInnerMargin alone on a fresh fragment still gives marginSize / 2, so the single-setting behaviour does not drift.

@@ -66,6 +66,16 @@
      * radii after creation.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8, shapeDrawable9;
+    /**
+     * Half the spacing last passed to setInnerMargin; setRotation adds its own room on top of it,
+     * so changing the tilt keeps the chosen spacing.
+     */
+    private int innerMargin = 0;
+    /**
+     * Extra room last set by setRotation for the turned corners, the size of the angle in pixels;
+     * setInnerMargin adds it on top of the spacing, so changing the spacing keeps tilted cells apart.
+     */
+    private int rotationMargin = 0;
 
 
 
@@ -508,15 +518,18 @@
     }
 
     /**
-     * Gives every cell marginSize / 2 on each side, so two neighbouring cells sit marginSize
-     * apart: 20 gives 10 on each cell and a gap of 20 between them.
+     * Gives every cell marginSize / 2 on each side plus the room kept for the current rotation,
+     * so with no tilt two neighbouring cells sit marginSize apart: 20 gives 10 on each cell and a
+     * gap of 20 between them, and 20 with a rotation of 12 gives 22 on each cell.
      */
     public void setInnerMargin(int marginSize)
     {
-        int margin = marginSize / 2;
-
-        // Each cell's parent must be a LinearLayout for this cast; setRotation rewrites these same
-        // margins, so whichever of the two runs last decides the spacing.
+        // Kept so a later setRotation adds its room on top instead of replacing the spacing.
+        innerMargin = marginSize / 2;
+        int margin = innerMargin + rotationMargin;
+
+        // Each cell's parent must be a LinearLayout for this cast; setRotation applies the same
+        // sum, so the spacing and the room for the tilt both survive whichever of the two runs last.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams1.setMargins(margin,margin,margin,margin);
         ivImg1.setLayoutParams(layoutParams1);
@@ -557,15 +570,17 @@
 
 
     /**
-     * Tilts every cell about its centre by the same angle and sets each cell's margin to the size
-     * of that angle in pixels, leaving room for the turned corners: -12 gives margins of 12 px and
-     * a tilt of -12 degrees.
+     * Tilts every cell about its centre by the same angle and gives each cell, on top of the
+     * spacing from setInnerMargin, extra margin equal to the size of that angle in pixels, leaving
+     * room for the turned corners: -12 with no inner spacing gives margins of 12 px, with an inner
+     * spacing of 20 it gives 22 px, and the tilt is -12 degrees either way.
      */
     public void setRotation(int rotation) {
 
-        // abs keeps the margin positive when the angle is negative, so 12 and -12 get the same
-        // spacing.
-        int margin =  (Math.abs(rotation));
+        // abs keeps the extra room positive when the angle is negative, so 12 and -12 get the same
+        // spacing; it is kept so a later setInnerMargin still leaves room for the tilt.
+        rotationMargin = Math.abs(rotation);
+        int margin = innerMargin + rotationMargin;
 
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
